The button listener accepts any integer as its action code. Code 16 is meant to reach StoragePicker.ignoreDialogClick, but so does every other unknown value, such as a negative number, 17, or a typo in a caller. A wrong code therefore never shows up as an error. The click goes quietly to an unrelated handler and the intended dialog callback never runs. The listener should accept only the seventeen codes it actually serves and reject anything else loudly, as early as possible. Code 16 should keep its current routing.

The listener holds one integer, `action`, set in the constructor without any check. `onClick` switches on it. Cases 0 through 15 each call a distinct `InputDialog.Companion` method and return. Everything else falls into `default`, which calls `StoragePicker.ignoreDialogClick(dialog, which)`. The comment above `default` states this outright: any code outside 0 to 15, "including 16 and negatives", lands there.

The file header counts seventeen callbacks, which means sixteen InputDialog handlers plus the StoragePicker one. So 16 is the single code meant for `default`. The branch also swallows every value that is not a real code. Take `new InputDialogButtonListener(-1)` today. It constructs fine, and a later click calls `StoragePicker.ignoreDialogClick` with the dialog and the pressed index. The same happens for 17 or 100. A caller that miscounts the positional mapping gets a listener that looks like it works, while the dialog it meant to service never gets its dismiss handler. That is the bug. The catch-all turns a caller's mistake into silent misrouting.

My fix has two halves. The constructor validates the code against a range from 0 up to a private upper bound of 16. Anything below or above throws `IllegalArgumentException`, and the message names the bad value and the accepted range. In the switch, 16 becomes an explicit case that calls `StoragePicker.ignoreDialogClick` and returns, exactly as today. The `default` branch then becomes unreachable for any listener that was built. I make it throw `IllegalStateException` rather than route anywhere. That way, if someone later raises the bound without adding a case, the gap shows at once instead of reviving the silent fallback.

I reject at construction rather than only at click time on purpose. The listener is built where the caller chooses the code, so the stack trace points at the faulty call. A click-time failure would surface much later on the UI thread, far from the cause. A softer option, quietly ignoring unknown codes or logging them, would still leave the intended handler unreached, which is the failure I want to remove. Routing unknown codes to a no-op is no better than routing them to StoragePicker.

Example values. With code 16, the old lines reach `default` and call `StoragePicker.ignoreDialogClick(dialog, which)`. The new lines reach `case 16` and make the same call, then return. Nothing changes for that caller. With code -1, the old lines construct a listener whose click goes to StoragePicker. The new lines throw from the constructor with the message "Unknown dialog button action -1; expected 0 to 16". Code 17 behaves the same way, and its message names 17. Codes 0 through 15 behave exactly as before, since their cases are untouched.

Some comments become false and need fixing. The Javadoc on `action` says only that 0 through 15 map to InputDialog methods. It needs to say that 16 maps to StoragePicker and that other codes are refused at construction. The comment above `default` describes the fallback that no longer exists, so I replace it with one that explains why the branch throws. The comment over the switch should also say that every accepted code now has its own case. The header comment stays accurate: seventeen callbacks, no state beyond the code.

The caller-visible change is that out-of-range codes now throw `IllegalArgumentException` from the constructor instead of producing a working listener. Nothing else in the program seems to construct this listener by name, so I expect no existing caller to break. Any that does was passing a code that never reached its intended handler anyway. `action` stays public and final with the same name and meaning.

A test should construct a listener for each code 0 through 16 without error. It should assert that -1 and 17 each throw `IllegalArgumentException`, ideally checking that the message carries the offending value. It should confirm that a click on a code-16 listener still reaches `StoragePicker.ignoreDialogClick` with the same dialog and index. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each, since both comparisons in the range check are plain and cannot overflow.

@@ -13,13 +13,23 @@
 public final class InputDialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Codes 0 through 15 each map to a distinct InputDialog companion method; the mapping is
-     * positional, so callers depend on these exact numbers.
+     * Highest valid action code; codes run from 0 up to and including this value.
+     */
+    private static final int LAST_ACTION = 16;
+
+    /**
+     * Codes 0 through 15 each map to a distinct InputDialog companion method and code 16 maps to
+     * StoragePicker.ignoreDialogClick; the mapping is positional, so callers depend on these exact
+     * numbers. Any other code is rejected when the listener is built.
      */
     public final int action;
 
     public InputDialogButtonListener(int action) {
 
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button action " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
@@ -27,8 +37,9 @@
     public final void onClick(DialogInterface dialog, int which) {
 
 
-        // The switch only routes: dialog and which reach the chosen handler unchanged, and each
-        // case returns at once so no later handler runs.
+        // The switch only routes: dialog and which reach the chosen handler unchanged, every code
+        // the constructor accepts has its own case, and each case returns at once so no later
+        // handler runs.
         switch (action) {
 
             case 0:
@@ -95,10 +106,16 @@
                 InputDialog.Companion.dismissConfirmButton2(dialog, which);
                 return;
 
-            // Any code outside 0 to 15, including 16 and negatives, goes to
-            // StoragePicker.ignoreDialogClick rather than to an InputDialog method.
+            // Code 16 is the one callback that lives outside InputDialog.
+            case 16:
+                StoragePicker.ignoreDialogClick(dialog, which);
+                return;
+
+            // The constructor admits only 0 to LAST_ACTION, so reaching here means a case above
+            // is missing for a code the constructor accepts; fail instead of routing the click
+            // to an unrelated handler.
             default:
-                StoragePicker.ignoreDialogClick(dialog, which);
+                throw new IllegalStateException("No handler for dialog button action " + action);
         }
 
     }
